A song can appear more than once in a playlist, but looking it up by persistent id only ever gives its last entry. Code that needs the earlier entries, for example to mark every row of a repeated song, has to search the list itself. Playlists should offer all entries for an id, in playlist order, while the existing single-song lookup keeps behaving as it does.

When a playlist loads its songs, each one is appended to `songs` and also put into `songsMap` under its persistent id. The list keeps every entry, but `put` replaces whatever was stored for the same id, so the map remembers only the last one. `getSong` reads nothing but that map. A song that sits in a playlist twice is therefore reachable by id only at its later position, even though each `Song` object is given its own playlist and location. Nothing tells the caller that other entries exist either.

Take a playlist loaded with the ids 0x2B, 0x1A, 0x2B. The list has three songs with locations 0, 1 and 2. Today `getSong(0x2BL)` returns the song at location 2, and the one at location 0 can only be found by walking `getSongs()`. With a new `getSongOccurrences(0x2BL)` the caller gets a list of two songs, those at locations 0 and 2 in that order. For 0x1A it gets a list holding one song, and for an id that is not in the playlist an empty list.

The alternative the code suggests is to turn `songsMap` into a map from id to a list of songs. I decide against it: every song would then carry its own small list although most ids probably occur once, and `getSong` would need rewriting to pick the last element just to keep its present answer. Changing `put` so that the first entry wins is no better, because it only swaps which entry is hidden and changes what current callers receive. A plain pass over `songs` needs no second structure to keep in step, returns playlist order naturally, and is cheap enough for an occasional lookup. If someone later calls it for every row of a long playlist, an index would be worth reconsidering.

The unloaded state needs a decision. `getSong` throws a `NullPointerException` when no songs have been set, and I leave that alone. The songs view also clears a playlist by calling `setSongs(null)`, so having no songs is an ordinary state. For a question of the form "which entries match", an empty list is the honest answer there, so the new method checks `songs` first. The result is a fresh list each time, so a caller can sort or trim it without disturbing the playlist; the `Song` objects inside are the same instances the playlist holds. I also want the comments on `getSong` and on the `put` call to say that a repeated id yields its last entry, since that is easy to miss.

A test should load the three-song example and check that the result holds the same instances as `getSongs().get(0)` and `getSongs().get(2)`, in that order, while `getSong` still returns the latter. It should also cover an unknown id, a playlist whose songs were never set, and one cleared with null, all giving an empty list. One last check is that emptying the returned list leaves `getSongs()` at three entries.

@@ -136,7 +136,8 @@
     public Song getSong(long persistentId)
     {
         // Needs an earlier setSongs call with non-null data; otherwise songsMap is null and this
-        // throws NullPointerException. Unknown ids return null.
+        // throws NullPointerException. Unknown ids return null, and an id held by several songs
+        // returns the last of them; getSongOccurrences returns them all.
         return songsMap.get(persistentId);
     }
 
@@ -162,6 +163,7 @@
             {
                 Song song = new Song(itemObj);
                 songs.add(song);
+                // A repeated id replaces the earlier entry here, but the list keeps both.
                 songsMap.put(song.getPersistentId(), song);
                 song.setPlaylist(this);
                 song.setPlaylistLocation(songs.size() - 1);
@@ -170,6 +172,28 @@
     }
 
 
+    /**
+     * Returns every song in this playlist with the given persistent id, in playlist order. The
+     * result is empty when nothing matches or no songs are set. It is a new list on each call, so
+     * changing it does not affect the playlist.
+     */
+    public List<Song> getSongOccurrences(long persistentId)
+    {
+        List<Song> occurrences = new ArrayList<Song>();
+
+        if (songs != null)
+        {
+            for (Song song : songs)
+            {
+                if (song.getPersistentId() == persistentId)
+                    occurrences.add(song);
+            }
+        }
+
+        return occurrences;
+    }
+
+
 	@Override
 	public int getIndex()
 	{
